The conversion screen treats FFmpeg as if its own run were the only one and the screen always stayed in front. Progress comes from a process-wide statistics callback, so another run's statistics can move this bar, and the label can show more than 100 % when the source duration is off or zero. Cancelling stops every FFmpeg run and leaves a half-written output file, as does a failed run. A run that finishes while the screen is in the background, or after it has been closed or recreated, still tries to open the final preview at once, and a destroyed screen leaves its run going. The screen should follow only its own run, cap progress at 100 %, clean up unfinished output, and hand over to the preview only when it can.

Today initVariable starts the command with FFmpeg.executeAsync and ignores what that call returns, which is the id of the run. The statistics callback goes through Config.enableStatisticsCallback, a static hook in the library, and it accepts any non-null Statistics. So if any other FFmpeg run is in progress in the process, its processed time is divided by this screen's vDuration and shown on this screen's bar. The fix is to keep the id and compare it with newStatistics.getExecutionId(), which the Statistics object carries. The same id lets the confirmation dialog call FFmpeg.cancel(executionId) instead of the bare FFmpeg.cancel(), which stops every running execution and not just this screen's.

The percentage itself has no upper bound. vDuration comes from Constant.getDurationFile, and when it is 0 the divisor becomes 1. For a Statistics time of 5000 the current arithmetic gives 5000 × 100 / 1 = 500000, so the label reads "500000 %". With a real duration of 20000 and a processed time of 21000 it reads "105 %". Wrapping the BigDecimal result in Math.min(100, …) gives "100 %" in both cases, and because the result is above 90 the label still reads "Almost Done...". The rounding and the zero-to-one guard stay as they are. While I am in that block I also drop the binding.progressbar.setProgress(0) call. It runs on whatever thread delivers statistics, outside runOnUiThread, and it only resets the bar to zero just before the runnable sets the real value. All view updates then happen in the runnable.

The completion callback is the larger part. It dismisses cancelDialog, shows a Toast, calls startActivityForResult and calls finish directly inside ExecuteCallback.apply. The library may deliver that callback on its own worker thread, so I move all of it behind ConvertScreenActivity.this.runOnUiThread. A new method, onExecutionFinished(returnCode), holds the logic. With everything on the UI thread, the new flags are read and written only there, and dialog and activity calls are made where they belong. If the callback already comes on the main thread, runOnUiThread runs the runnable immediately, so nothing is delayed.

On success the screen currently opens CompressFinalPreviewActivity no matter what state it is in. If the user has sent the app to the background, that launch comes from a screen that is not in front. If the user pressed OK on the cancel dialog at nearly the same moment, or the screen was destroyed, the launch comes from a finishing or dead activity and the preview would report back to a screen that no longer exists. The new flow still scans the finished file first. Then it returns early when isFinishing() or isDestroyed() is true, because the output is complete but nobody is waiting for a preview. Otherwise it dismisses the dialog if it is showing. If the screen is visible it opens the preview now; if not, it sets pendingPreview and waits. Tracking visibility with onResume and onPause is simpler and more direct than checking lifecycle state elsewhere. onResume also opens the pending preview, so returning to the app continues where the user left off.

The intent building moves unchanged into openFinalPreview(). The VideoInfo with outputVideoPath in both path fields, the "url" and "videoType" extras, ISFROMCOMPRESS, FLAG_ACTIVITY_CLEAR_TOP and startActivityForResult with Constant.COMPRESS all stay the same. onActivityResult does not change either, so the "Issave" result sent back under Constant.COMPRESS is what the caller gets today. IsRunning is still set to true on success, as before.

Unfinished output is the next gap. When the user confirms cancel, the file at outputVideoPath is left at whatever length FFmpeg had written. When the run fails, the error Toast appears and the screen closes, but the broken file stays. A small helper, deletePartialOutput(), deletes that file if it exists and logs through Config.TAG when deletion fails, in the same style as the other log lines. It runs in the failure branch and after FFmpeg.cancel(executionId) in the OK handler. If the cancel has not fully stopped FFmpeg yet, deleting the path only unlinks it, so nothing readable is left under that name either way. The OK handler does this only while executionFinished is false. A finished file is not removed from that path once its success is handled, because with every callback on the UI thread the dialog is dismissed when a success is handled.

I deliberately do not delete anything in the cancel branch of the completion callback. That branch also runs when onDestroy stops the run during a configuration change, and by then the recreated screen has started the same command on the same output path. Deleting there could unlink the file the new run is writing. That branch keeps its single log line.

The new onDestroy cancel deals with that recreation case. Today a rotation destroys the screen, initVariable runs again in the new instance and starts a second execution of the same command with the same output, while the first one keeps running. Its completion would then call startActivityForResult on a destroyed activity. Now onDestroy calls FFmpeg.cancel(executionId) when the run has not reported back yet. The statistics hook is still cleared first, as before. If the user already cancelled through the dialog, a second cancel of the same id is harmless.

I considered keeping the run alive across rotation and reattaching the new screen to it. That would mean keeping the execution id and the callbacks somewhere outside the activity, and the rest of the file has nothing like that. Cancelling on destroy and letting the new instance restart the command is already how the screen behaves in practice, without the duplicate run. The other option was to skip this screen's own bookkeeping and rely only on getExecutionId filtering. That would fix the bar but not the background launch, the leftover files or the orphaned run.

One edge case is timing. executeAsync queues the run and only then returns the id, so in theory a statistics update could arrive while the field is still 0. Execution ids are probably never 0, so such an early update fails the comparison and is dropped. The next update arrives after the assignment and moves the bar normally. Dropping one early tick is harmless. The same 0 default means onDestroy skips the cancel when the command never got an id, which only happens if something fails before executeAsync returns.

The ExecuteCallback parameter is still named executionId and now hides the field of the same name. That is harmless, because the anonymous class only passes returnCode on, and renaming a callback parameter is not worth the noise. returnCode becomes final so the runnable can capture it.

Callers see the same contract. setClick and onClick are unchanged, so the generated binding still routes the cancel button to cancle(), and the back press still goes through the dialog. The result extras and codes do not change. There are three visible differences: progress stops at 100 %, the preview may open on return to the app instead of while the app is in the background, and a cancelled or failed conversion no longer leaves a file at outputVideoPath.

A test should check four things. First, statistics with a different execution id leave the bar untouched, and ones with the matching id and a 0 duration show "100 %". Second, a success delivered between onPause and onResume starts CompressFinalPreviewActivity only after onResume, and only once. Third, confirming cancel stops only this execution id and removes the output file. Fourth, destroying the screen while the run is active cancels it, and the cancelled callback deletes nothing.

The file header currently says that a successful run always opens the preview and that the completion callback dismisses the dialog. I am rewriting it so it describes the deferred preview, the per-run filtering and the cleanup.

@@ -2,12 +2,15 @@
  * Runs an FFmpeg command handed over in the intent against a source video, shows its progress,
  * passes the output on to a final preview screen and relays that screen's save answer back to its
  * own caller. initVariable reads the extras and measures the source duration. It registers a
- * library-wide statistics callback that turns processed time into a percentage, then starts the
- * command asynchronously. A successful run opens CompressFinalPreviewActivity for a result, and
- * onActivityResult forwards its "Issave" flag under Constant.COMPRESS and closes; a failed run
- * shows a toast and closes. The cancel button and the back press open the same confirmation
- * dialog, which the completion callback dismisses through the shared cancelDialog field if it is
- * still open.
+ * library-wide statistics callback that turns the processed time of this screen's own run into a
+ * percentage capped at 100, then starts the command asynchronously and keeps its execution id. A
+ * successful run opens CompressFinalPreviewActivity for a result, at once when this screen is in
+ * the foreground or on its next onResume otherwise, and onActivityResult forwards its "Issave" flag
+ * under Constant.COMPRESS and closes; a failed run removes its unfinished output, shows a toast and
+ * closes. The cancel button and the back press open the same confirmation dialog, which the
+ * completion handler dismisses through the shared cancelDialog field if it is still open;
+ * confirming it stops only this screen's run and removes its unfinished output. A run still going
+ * when the screen is destroyed is stopped.
  */
 package com.galdator.videomusiceditor.activities;
 
@@ -59,6 +62,15 @@
     long vDuration;
     boolean isFromBrows;
     Dialog cancelDialog;
+    /**
+     * Id of the FFmpeg run started by this screen; statistics and cancellation are limited to it.
+     */
+    long executionId;
+    /**
+     * executionFinished is set once the run has reported its return code; pendingPreview keeps a
+     * success that arrived while this screen was not in the foreground until onResume.
+     */
+    boolean executionFinished=false,pendingPreview=false,isScreenVisible=false;
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_convert_screen);
@@ -90,12 +102,14 @@
         // with runOnUiThread.
         Config.enableStatisticsCallback(new StatisticsCallback() {
             public void apply(Statistics newStatistics) {
-                if (newStatistics != null) {
-                    binding.progressbar.setProgress(0);
+                // Statistics arrive from every FFmpeg run in the process; only this screen's run
+                // moves the bar.
+                if (newStatistics != null && newStatistics.getExecutionId() == executionId) {
                     long time = newStatistics.getTime();
                     if (time > 0) {
-                        // percentage of the processed time against the source duration
-                        final int progressPercent = new BigDecimal(time).multiply(new BigDecimal(100)).divide(new BigDecimal(vDuration == 0 ? 1 : vDuration), 0, BigDecimal.ROUND_HALF_UP).intValueExact();
+                        // percentage of the processed time against the source duration, capped at
+                        // 100 since the processed time can run past the measured duration
+                        final int progressPercent = Math.min(100, new BigDecimal(time).multiply(new BigDecimal(100)).divide(new BigDecimal(vDuration == 0 ? 1 : vDuration), 0, BigDecimal.ROUND_HALF_UP).intValueExact());
                         ConvertScreenActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 binding.progressbar.setProgress(progressPercent);
@@ -115,57 +129,97 @@
             }
         });
 
-        // executeAsync returns at once; the callback receives the run's return code when it
-        // succeeds, is cancelled or fails.
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        // executeAsync returns at once with the id of this run; the callback receives the run's
+        // return code when it succeeds, is cancelled or fails.
+        executionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
 
             @Override
-            public void apply(final long executionId, int returnCode) {
-                if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    // SUCCESS
-                    IsRunning=true;
-                    // cancelDialog is set only once the cancel prompt has been opened, so it can
-                    // be null here.
-                    if (cancelDialog != null) {
-                        if (cancelDialog.isShowing()) {
-                            cancelDialog.dismiss();
-                        }
+            public void apply(final long executionId, final int returnCode) {
+                // The result is handled on the UI thread, where the dialog, the preview launch and
+                // the visibility flags are touched.
+                ConvertScreenActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onExecutionFinished(returnCode);
                     }
-
-                    Constant.scanFile(
-                            ConvertScreenActivity.this,
-                            outputVideoPath);
-
-                    // Started for a result so the preview's save answer comes back to
-                    // onActivityResult under Constant.COMPRESS; the VideoInfo carries
-                    // outputVideoPath in both path fields.
-                    Intent intent =  new Intent(
-                            ConvertScreenActivity.this,
-                            CompressFinalPreviewActivity.class);
-                    intent.putExtra(
-                            CompressPreviewActivity.VIDEO_PATH,
-                            new VideoInfo(outputVideoPath,0,0,outputVideoPath)
-                    );
-                    intent.putExtra("url", videoPath).putExtra("videoType", ".mp4");
-                    intent.putExtra(CompressPreviewActivity.ISFROMCOMPRESS, isFromCompress);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if a CompressFinalPreviewActivity is already
-                    // in the task, the activities above it are closed first.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent,Constant.COMPRESS);
-
-
-                } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                    Log.i(Config.TAG, "Async command execution cancelled by user.");
-                } else {
-                    Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
-                    // The failure is shown and the screen closes without a result, so the user is
-                    // back on the preview.
-                    Toast.makeText(ConvertScreenActivity.this, "Error When Processing", Toast.LENGTH_SHORT).show();
-                    finish();
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Handles the return code of this screen's run. A success that arrives after the screen has
+     * been closed or recreated only scans the file; one that arrives while the screen is in the
+     * background opens the preview on the next onResume.
+     */
+    private void onExecutionFinished(int returnCode) {
+        executionFinished=true;
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            // SUCCESS
+            IsRunning=true;
+            Constant.scanFile(
+                    ConvertScreenActivity.this,
+                    outputVideoPath);
+
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // cancelDialog is set only once the cancel prompt has been opened, so it can be null
+            // here.
+            if (cancelDialog != null) {
+                if (cancelDialog.isShowing()) {
+                    cancelDialog.dismiss();
                 }
             }
-        });
-
+            if (isScreenVisible) {
+                openFinalPreview();
+            } else {
+                pendingPreview=true;
+            }
+        } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+            // The unfinished file is not removed here: a screen recreated after onDestroy may
+            // already be writing the same path again.
+            Log.i(Config.TAG, "Async command execution cancelled by user.");
+        } else {
+            Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
+            deletePartialOutput();
+            // The failure is shown and the screen closes without a result, so the user is back on
+            // the preview.
+            Toast.makeText(ConvertScreenActivity.this, "Error When Processing", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void openFinalPreview() {
+        // Started for a result so the preview's save answer comes back to onActivityResult under
+        // Constant.COMPRESS; the VideoInfo carries outputVideoPath in both path fields.
+        Intent intent =  new Intent(
+                ConvertScreenActivity.this,
+                CompressFinalPreviewActivity.class);
+        intent.putExtra(
+                CompressPreviewActivity.VIDEO_PATH,
+                new VideoInfo(outputVideoPath,0,0,outputVideoPath)
+        );
+        intent.putExtra("url", videoPath).putExtra("videoType", ".mp4");
+        intent.putExtra(CompressPreviewActivity.ISFROMCOMPRESS, isFromCompress);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a CompressFinalPreviewActivity is already in the task,
+        // the activities above it are closed first.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent,Constant.COMPRESS);
+    }
+
+    /**
+     * Removes whatever the run wrote to outputVideoPath before it stopped, so an unfinished file is
+     * not left behind.
+     */
+    private void deletePartialOutput() {
+        if (outputVideoPath == null) {
+            return;
+        }
+        File output = new File(outputVideoPath);
+        if (output.exists() && !output.delete()) {
+            Log.i(Config.TAG, "Could not delete unfinished output " + outputVideoPath);
+        }
     }
 
     @Override
@@ -215,7 +269,12 @@
         dialogBinding.llOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FFmpeg.cancel();
+                // Only this screen's run is stopped, and only while it has not finished, so a
+                // completed file stays.
+                if (!executionFinished) {
+                    FFmpeg.cancel(executionId);
+                    deletePartialOutput();
+                }
                 IsSave=false;
                 cancelDialog.dismiss();
                 Intent intent = new Intent();
@@ -256,6 +315,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible=true;
+        // A run that succeeded while this screen was in the background opens its preview now.
+        if (pendingPreview) {
+            pendingPreview=false;
+            openFinalPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible=false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
             // Back never closes the screen directly; it always goes through the cancel dialog.
@@ -266,6 +342,11 @@
     protected void onDestroy() {
         // The global statistics callback lets go of this screen and its views.
         Config.enableStatisticsCallback(null);
+        // A run still going when the screen goes away is stopped, so a recreated screen does not
+        // write the same output alongside it.
+        if (!executionFinished && executionId != 0) {
+            FFmpeg.cancel(executionId);
+        }
         super.onDestroy();
     }
 }
